Nothing in the guide's search tests shows that the search role decides which kind of row comes back. The buyer test reads a factory name and the seller test reads an enterprise name from row 0. Neither checks that the row is only that kind, and nothing searches one role with a term that belongs to the other. A screen that mixed factories and enterprises in one list could still pass. The tests should show that a buyer's search lists only factories, a seller's lists only enterprises, and a term that only the other role would match finds nothing.

The search helper builds the search screen with three extras: a goods type fixed at 1, the role, and the search text. It then returns the list. Each test passes that list to GoodsHost.rows with an expected count of 1, reads a name from the first row and clicks it. The buyer test reads mTvEName and expects a ShopDetailsActivity start with shopId "7302". The seller test reads tvEnterpriseName and expects an EnterpriseDetailsActivity start. What the role extra changes is therefore only checked through which text view happens to hold the expected name.

That check is weaker than it looks. The buyer case searches "特钢" and the seller case searches "钢构". Each term names exactly one item of its own kind in the fixture data. If the screen ignored the role for filtering, both searches could still return one row, because no item of the other kind matches either term. Those rows might even render with the right layout. Role scoping, which is the reason the search takes a role at all, is not pinned down.

I want two sharper checks. First, the row itself should show that it is the right kind. The seller comment says enterprise rows are read from tvEnterpriseName instead of mTvEName, so the two row layouts probably differ in these ids. A factory row should then have no tvEnterpriseName view and an enterprise row no mTvEName view. Asserting null for the other role's id on row 0 proves that the adapter bound the layout for its role, not just some row that holds a matching string. If the layouts turn out to share both ids, this assertion fails loudly, and the test is still honest about it.

Second, each role should be searched with the other role's term. A buyer searching "钢构" must get no rows, because the only match is the enterprise that the seller test finds. A seller searching "特钢" must get no rows, because the only match is the buyer test's factory. Under the present code nothing exercises these inputs at all. With the new cases, search("roleBuyer", "钢构") is expected to give a list with 0 rows, and search("roleSeller", "特钢") the same. The existing cases keep their counts of 1 and their names "华东特钢厂" and "杭州钢构公司".

I could instead grow the helper with a goods-type parameter, since the fixed 1 is the other visible gap. That needs fixture knowledge about what other goods types contain, which these tests have no footing for. It would also be a different concern from the role the guide's button sends. Role isolation rests only on the two terms and two names that the tests already rely on, so it is the tighter next step.

One edge case needs care. GoodsHost.rows is handed the expected count, and the helper notes that it returns right after setup with no wait. For a count of 0, an empty list straight after setup would match before the search result has arrived. The zero cases only mean something if rows settles pending work before it compares, which it probably does, since that is what lets the positive cases see their one row. This still has to be checked in GoodsHost. To make the zero case explicit where it is read, I also assert the adapter's item count on the returned list.

The helper and its signature stay exactly as they are, because EnterpriseDetailsActivityTest calls search("roleSeller", "宁波") and expects one row through GoodsHost.rows. The existing assertions, clicks and started-activity checks are untouched. The new checks add to them rather than loosen any.

Beyond the new tests, assertNull needs a static import next to assertEquals. The header comment should also say that the tests hold each role to its own kind of row, so a reader of the helper's description knows where role scoping is covered.

@@ -4,10 +4,13 @@
  * the same three extras the guide's search button sends and returns its list. The list is not yet
  * checked there: callers, including EnterpriseDetailsActivityTest, pass it to GoodsHost.rows with
  * the row count they expect.
+ * The tests also hold each role to its own kind of row: a buyer's list shows no enterprise rows and
+ * a seller's no factory rows, and a term that only the other role's kind matches finds nothing.
  */
 package com.fenlevo.clients.mvp.ui.activity.manufactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,30 @@
     }
 
     @Test
+    public void buyerSearchSkipsEnterprises() throws Exception {
+        // "钢构" matches only the enterprise the seller finds, so in the buyer role the list must
+        // stay empty rather than show that enterprise.
+        RecyclerView list = GoodsHost.rows(search("roleBuyer", "钢构"), 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sellerSearchSkipsFactories() throws Exception {
+        // "特钢" matches only the factory the buyer finds, so in the seller role the list must stay
+        // empty rather than show that factory.
+        RecyclerView list = GoodsHost.rows(search("roleSeller", "特钢"), 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void buyerFindsFactoriesByNameAndOpensOne() throws Exception {
         // In the buyer role a name term must match one factory, whose row opens
         // ShopDetailsActivity with its shop as "shopId".
         RecyclerView list = GoodsHost.rows(search("roleBuyer", "特钢"), 1);
         assertEquals("华东特钢厂", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.mTvEName)).getText().toString());
+        // The row is a factory row, not an enterprise row that happens to carry the name.
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEnterpriseName));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent shop = AppHost.nextStarted();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
@@ -63,6 +84,8 @@
         RecyclerView list = GoodsHost.rows(search("roleSeller", "钢构"), 1);
         assertEquals("杭州钢构公司", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvEnterpriseName)).getText().toString());
+        // The row is an enterprise row, not a factory row that happens to carry the name.
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvEName));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(EnterpriseDetailsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
